The login screen does not keep track of whether a login is already waiting for an answer. Each send schedules its own six-second hide, and nothing ties that hide to its request, so a leftover timeout from an earlier try can unlock the form while a newer login is still pending. Third-party logins never show progress or lock anything, and the QQ, Sina and WeChat buttons stay usable during any login. I want one login in flight at a time. While it waits, every button that can start a login should be locked. Only that attempt's own timeout should be able to give up on it. Error answers should leave the form usable straight away, so focus can move to the wrong field. When there is nothing to send, the screen should not lock at all.

Today a login goes through one of two near-identical private methods. `login` calls `showProgress(true)`, sends `UserCmd.login(email, password)` or `UserCmd.loginThird(userid)` if the values are not empty, and then posts a runnable on `mHandler` that calls `showProgress(false)` after `delayTime`. `bind` does the same sends and posts the same hide, but never shows progress. Nothing records that a request is outstanding. The only thing that unlocks the form early is `getLogin()`, which calls `showProgress(false)` directly.

The most concrete fault is the timeout. Each send posts an anonymous runnable that hides the progress no matter what has happened since. Suppose the user taps sign-in at t=0 and a password-error reply comes back at t=1s, so `getLogin` unlocks the form. The user corrects the password and taps again at t=2s. That is a second attempt with its own hide due at t=8s. At t=6s the runnable from the first tap fires and calls `showProgress(false)`. The form unlocks while the second request is still out, and the sign-in button can be pressed again. A third command can then go out, with a third timer behind it. The timers have no idea which request they belong to.

The third-party path is weaker still. `thirdLogin` hands the openid to `loginPresenter.request`, stores it in `userid` and calls `bind(true, openid)`. The command goes out with the whole form still enabled and no progress shown, yet a hide is scheduled six seconds later for a progress view that was never shown. Even in the normal path, `showProgress` only touches the email, password, sign-in, register and forget controls. So during any pending login the QQ, Sina and WeChat buttons stay live and can start another authorization, which then sends another command.

There is also a small ordering problem in the error callbacks. `loginUserNoExist` and `loginPWDError` call `requestFocus()` on the email or password view. If the reply that triggers them is handled before `getLogin`, those views are still disabled, and a disabled view does not take focus. Whether that happens depends on how the presenter orders its callbacks. That still has to be checked, but the screen should not rely on it.

I want a small notion of a login attempt owned by the activity. An int `loginAttempt` goes up by one each time a command is really sent. A boolean `loginPending` is true from that moment until the attempt ends. A boolean `destroyed` is set in `onDestroy`. The timeout runnable captures the attempt number in a final local and calls `onLoginTimeout(attempt)`. That method does nothing unless the screen is alive, an attempt is pending and the number is still the latest. In the example above, the t=6s runnable carries attempt 1 while `loginAttempt` is 2, so it returns without touching the views. The second attempt is ended only by its own reply or by its own timer at t=8s.

I considered simply cancelling the previous runnable on `mHandler` before posting a new one. The file only ever calls `postDelayed` on that handler, though, and I would rather not lean on a removal method I have not seen used here. The counter also covers the case where a runnable has already been dequeued, and it keeps the check in one readable place. A single `loginPending` flag without a counter would not be enough. In the example, the flag is true again during the second attempt when the first timer fires, so that timer would end the wrong attempt.

With an attempt object in place, `bind` has no reason to exist separately. Its only difference was that it skipped `showProgress(true)`, and that difference is the bug on the third-party path. So `thirdLogin` calls `login(true, openid)`, and `bind` goes away. It is private, so nothing outside depends on it. Inside `login`, the emptiness check now runs before anything else. If the openid is empty, or the email or password is empty, nothing is sent, so there is no reply to wait for. The form is then neither locked nor given a timeout. This is a visible change: previously the form locked for six seconds with nothing sent. Since that lock guarded nothing, it was simply a stall.

`login` also refuses to start while `loginPending` is true. It logs and returns instead of sending a second command and scheduling a second timer. `thirdLogin` checks the same flag before calling `loginPresenter.request`. An authorization that comes back while another attempt still waits is then dropped as a whole. The presenter request, the `userid` assignment and the command should belong to one attempt, and half-applying them would leave `userid` pointing at an openid whose command was never sent. When no attempt is pending, `thirdLogin` keeps its order: presenter request first, then `userid = openid`, then the send.

`showProgress` gains the three third-party buttons, so they lock and unlock with the rest of the form. The method currently has two branches keyed on `Build.VERSION.SDK_INT` against `HONEYCOMB_MR2`. They make the same calls in a different order, and adding three more lines to each would only deepen the copy. I fold them into one body and drop the `android.os.Build` import, which nothing else uses. The calls and their effect stay the same. Disabling a button does not stop a click that was already queued, so `onClick` also returns early when a login is pending and the view is sign-in, QQ, Sina or WeChat. A small `isLoginButton` helper does that check. Register and forget are left alone in `onClick` because they only navigate away.

Ending an attempt goes through one method, `endLoginAttempt`. It clears the flag and, unless the screen is destroyed, calls `showProgress(false)`. `getLogin` calls it in place of its direct hide. `loginUnnormal`, `loginUserNoExist`, `loginPWDError` and `loginServerError` call it as well, `loginUserNoExist` and `loginPWDError` doing so before their `requestFocus`. Calling it twice is harmless, because a second call only clears an already-false flag and hides an already-hidden progress. That makes the outcome independent of whether `getLogin` comes before or after the specific callback. `loginSuccess` and `loginBind` finish the activity, so I leave them alone, and `onDestroy` clears the pending flag anyway.

In `onDestroy` I set `destroyed` and clear `loginPending` after `super.onDestroy()`, and before `loginPresenter.dispose()` as it already runs. A timer still queued on the handler may fire after the activity is gone. With the flag set it returns before touching any view.

Comments need to follow the change. The class header gets a sentence on the single in-flight attempt and the locking. The `delayTime` doc now says the timeout gives up on one attempt, not that it hides the progress whatever happened. The comment in `thirdLogin` that mentions `bind()` now names `login()`. The `act()` comment about auto-login stays true: with email and password null, userid "abc" and a network, `login(true, "abc")` still runs. It now shows progress and waits on attempt 1.

A second example makes the third-party difference concrete. Today, `thirdLogin("qq", "abc", "n")` sends `loginThird("abc")` with every control enabled and no progress view, and then hides nothing six seconds later. With the new lines the same call bumps `loginAttempt` to 1, shows progress and disables all eight controls. It then sends `loginThird("abc")` and schedules `onLoginTimeout(1)`. If a second authorization for "xyz" returns before any reply, it is logged and ignored. `userid` remains "abc".

A test, probably a Robolectric one since this is an activity, should pin several cases. A stale timeout from an ended attempt must leave a newer pending attempt locked. A second `login` call while pending must send no second command. Empty credentials must leave the form enabled. `loginPWDError` must leave the password view enabled and focused. A timeout fired after `onDestroy` must not touch the views.

@@ -3,7 +3,9 @@
  * may log in on its own, and the sign-in button checks the input before a login command goes out
  * through sendData. Third-party sign-in goes through ThirdLoginPresenter, whose result comes back
  * in thirdLogin(). That callback asks loginPresenter for a login and sends a third-party login
- * command. Server answers arrive through the ILoginBaseView callbacks: loginSuccess saves the
+ * command. Only one login attempt is in flight at a time: while it waits for an answer the form
+ * and the third-party buttons are locked, and its timeout unlocks them only if no newer attempt
+ * has started. Server answers arrive through the ILoginBaseView callbacks: loginSuccess saves the
  * credentials, asks for the position of PersonInfo.UID and opens MainAct, while loginBind opens
  * BindAct. The fields email, password and userid are shared between sending and saving, and
  * loginPresenter is observed in act() and disposed in onDestroy().
@@ -11,7 +13,6 @@
 package com.welnelor.led.ui.project.login;
 
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -46,10 +47,24 @@
     private String email;
     private String password;
     /**
-     * Time in milliseconds before the progress UI is hidden whether or not a reply came; 6000 is
-     * six seconds.
+     * Time in milliseconds a login attempt waits for a reply before it is given up and the form is
+     * unlocked; 6000 is six seconds. A reply handled in getLogin() ends the attempt sooner.
      */
     private int delayTime = 6000;
+    /**
+     * Number of the latest login attempt. It grows by one each time a login command is sent, and a
+     * timeout only acts when the number it was scheduled with is still the latest.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True from the moment a login command is sent until the attempt ends through a reply, its
+     * timeout or onDestroy(). While it is true no further login command is sent.
+     */
+    private boolean loginPending = false;
+    /**
+     * Set in onDestroy() so that a timeout still queued on mHandler leaves the views alone.
+     */
+    private boolean destroyed = false;
     /**
      * Country code read from config. "1" selects phone-number login, shows the third-party buttons
      * and uses the phone hint; any other value selects email login.
@@ -205,63 +220,80 @@
      */
     private void login(boolean isThirdLogin, String userid) {
         Debug.E("第三方", "进来了2" + userid+" "+isThirdLogin);
-        // Progress is shown before sending. When the id or the credentials are empty the send is
-        // skipped, but the hide is still scheduled, so the form unlocks after delayTime.
-        showProgress(true);
+        // Only one attempt is in flight at a time; a request made before the current one has ended
+        // is dropped instead of sending a second command and scheduling a second timeout.
+        if (loginPending) {
+            Debug.E("LoginActivity", "登录进行中, 忽略: " + loginAttempt);
+            return;
+        }
+        // When the id or the credentials are empty nothing is sent, so there is no reply to wait
+        // for and the form is neither locked nor given a timeout.
+        boolean canSend;
+        if (isThirdLogin) {
+            canSend = !TextUtils.isEmpty(userid);
+        } else {
+            canSend = !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
+        }
+        if (!canSend) {
+            Debug.E("LoginActivity", "登录信息为空");
+            return;
+        }
+        final int attempt = startLoginAttempt();
         if (isThirdLogin) {
             Debug.E("LoginActivity", "第三方登录:  ");
             Debug.E("第三方", "第三方登录" + userid);
-            if (!TextUtils.isEmpty(userid)) {
-                sendData(UserCmd.loginThird(userid));
-            }
+            sendData(UserCmd.loginThird(userid));
         } else {
             Debug.E("第三方", "正常登录" + userid);
             Debug.E("LoginActivity", "正常登录:  ");
-            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-                sendData(UserCmd.login(email, password));
-            }
-        }
-        // This timeout hides the progress after six seconds even if no reply arrives; getLogin()
-        // may hide it sooner.
+            sendData(UserCmd.login(email, password));
+        }
+        // The timeout carries the number of this attempt, so it can end this attempt only; a reply
+        // handled in getLogin() may end it sooner.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                showProgress(false);
+                onLoginTimeout(attempt);
             }
         }, delayTime);
     }
 
     /**
-     * 上传登录信息
+     * Marks a new login attempt as in flight and locks the form. The progress is shown before the
+     * command goes out.
      *
-     * @param isThirdLogin 是否第三方登录
-     * @param userid       用户id
-     */
-    private void bind(boolean isThirdLogin, String userid) {
-        // Sends the same commands as login() but does not show the progress UI; thirdLogin() calls
-        // it after passing the openid to loginPresenter.
-        Debug.E("第三方", "进来了2" + userid+" "+isThirdLogin);
-        if (isThirdLogin) {
-            Debug.E("LoginActivity", "第三方登录:  ");
-            Debug.E("第三方", "第三方登录" + userid);
-            if (!TextUtils.isEmpty(userid)) {
-                sendData(UserCmd.loginThird(userid));
-            }
-        } else {
-            Debug.E("第三方", "正常登录" + userid);
-            Debug.E("LoginActivity", "正常登录:  ");
-            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-                sendData(UserCmd.login(email, password));
-            }
-        }
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                showProgress(false);
-            }
-        }, delayTime);
+     * @return the number of the new attempt
+     */
+    private int startLoginAttempt() {
+        loginAttempt++;
+        loginPending = true;
+        showProgress(true);
+        return loginAttempt;
+    }
+
+    /**
+     * Ends the attempt in flight, if any, and unlocks the form. Calling it when no attempt is in
+     * flight only hides the progress again.
+     */
+    private void endLoginAttempt() {
+        loginPending = false;
+        if (!destroyed) {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Runs delayTime after an attempt started. It acts only when that attempt is still the latest
+     * and still waiting, so a timeout left over from an earlier attempt cannot unlock the form
+     * while a later one waits.
+     */
+    private void onLoginTimeout(int attempt) {
+        if (destroyed || !loginPending || attempt != loginAttempt) {
+            return;
+        }
+        Debug.E("LoginActivity", "登录超时: " + attempt);
+        endLoginAttempt();
     }
 
     /**
@@ -307,29 +339,36 @@
      * Shows or hides the progress UI and disables or enables the login form.
      */
     private void showProgress(final boolean show) {
-        // Both branches disable the email, password, sign-in, register and forget controls while
-        // progress is visible and enable them when it is hidden; the third-party buttons are not
-        // touched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            mEmailView.setEnabled(!show);
-            mPasswordView.setEnabled(!show);
-            mEmailSignInButton.setEnabled(!show);
-            mRegeisterView.setEnabled(!show);
-            mForgetView.setEnabled(!show);
-
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        } else {
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            mEmailView.setEnabled(!show);
-            mPasswordView.setEnabled(!show);
-            mEmailSignInButton.setEnabled(!show);
-            mRegeisterView.setEnabled(!show);
-            mForgetView.setEnabled(!show);
-        }
+        // While progress is visible the email, password, sign-in, register and forget controls and
+        // the QQ, Sina and WeChat buttons are disabled, so no second login can be started from the
+        // screen; they are enabled again when it is hidden.
+        mEmailView.setEnabled(!show);
+        mPasswordView.setEnabled(!show);
+        mEmailSignInButton.setEnabled(!show);
+        mRegeisterView.setEnabled(!show);
+        mForgetView.setEnabled(!show);
+        qq_btn.setEnabled(!show);
+        sina_btn.setEnabled(!show);
+        wechat_btn.setEnabled(!show);
+
+        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Buttons whose click sends a login command or starts a third-party authorization.
+     */
+    private boolean isLoginButton(int id) {
+        return id == R.id.email_sign_in_button || id == R.id.login_qq || id == R.id.login_sina
+                || id == R.id.login_wechat;
     }
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the form got locked is dropped for the buttons that
+        // start a login, so it cannot begin a second attempt or authorization.
+        if (loginPending && isLoginButton(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.email_sign_in_button:
                 // The network is checked before validation, so with no connection the field errors
@@ -427,23 +466,27 @@
 
     @Override
     public void getLogin() {
-        // Hides the progress as soon as a login reply is handled, before the delayTime timeout.
-        showProgress(false);
+        // Ends the attempt as soon as a login reply is handled, before its delayTime timeout.
+        endLoginAttempt();
     }
 
     @Override
     public void loginUnnormal() {
-
+        endLoginAttempt();
     }
 
     @Override
     public void loginUserNoExist() {
+        // The attempt ends before the focus request, since a disabled view does not take focus;
+        // ending it again in getLogin() is harmless.
+        endLoginAttempt();
         showToast(R.string.error_user_no_exist);
         mEmailView.requestFocus();
     }
 
     @Override
     public void loginPWDError() {
+        endLoginAttempt();
         showToast(R.string.error_wrong_pwd);
         mPasswordView.requestFocus();
     }
@@ -462,6 +505,7 @@
 
     @Override
     public void loginServerError() {
+        endLoginAttempt();
         showToast(R.string.error_server);
     }
 
@@ -482,11 +526,18 @@
     @Override
     public void thirdLogin(String source, String openid, String name) {
         Debug.E("第三方", "进来了2" );
+        // An authorization that returns while another attempt still waits is dropped, so the
+        // presenter request, userid and the command all belong to one attempt.
+        if (loginPending) {
+            Debug.E("第三方", "登录进行中, 忽略: " + openid);
+            return;
+        }
         // The request goes to the presenter first. Then openid is stored as userid so loginSuccess
-        // can save it, and bind() sends the third-party login command.
+        // can save it, and login() sends the third-party login command. Like a normal login it
+        // locks the form and the third-party buttons until a reply or the timeout.
         loginPresenter.request(openid, name, source);
         userid = openid;
-        bind(true, openid);
+        login(true, openid);
     }
 
     @Override
@@ -497,6 +548,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still queued on mHandler may run after this point; the flag keeps it away from
+        // the views, and the pending attempt is dropped with the screen.
+        destroyed = true;
+        loginPending = false;
         // Ends the observation started in act() after the base class has finished its teardown.
         loginPresenter.dispose();
     }
